Some of the deferred actions in TaggedDispatchRunnable only work on a fragment that is added: restoring the product list scroll, refreshing the cart totals, and filling in the delivery mode text. If the fragment is not added when the action finally runs, the update is dropped silently, and the code that posted it cannot tell. Let a caller optionally supply something to run in exactly that case, so that it can remember the lost update and repeat it later. Callers that supply nothing must keep compiling and see the same behaviour as today.

Three branches of run() depend on the state of a fragment: kind 13, kind 17 and the else branch. Each casts target to its fragment type and then does its work inside if (fragment.isAdded). When isAdded is false, run() falls past the block and returns. The comments for kind 13 and the else branch even say that nothing happens in that case. That is a safe choice for the fragment, but the poster gets no signal that the scroll position, the totals or the delivery mode text was never applied.

The poster cannot solve this by checking isAdded itself before posting. The object is a Runnable meant for deferred execution, so the fragment can be added when the task is posted and gone when it runs, or the reverse. Only the check inside run() sees the state that matters, so that is where the outcome has to be reported. DeliveryAddressPointPresenterImpl, for instance, posts kind 29, which lies outside 0 to 28 and therefore reaches the else branch. It has no way to learn that its text update was skipped.

I want an optional third constructor argument, onNotAdded, of type Runnable? with null as the default. The three branches run it when isAdded is false. Runnable fits better than a Kotlin function type here because the class is itself a Runnable, so a caller can hand over another TaggedDispatchRunnable as the follow-up or simply pass a lambda. A return value from run() is not possible, since the Runnable interface fixes the signature. A readable flag would force the caller to find out on its own when the task has finished.

I also considered having the branch post itself again until the fragment is added. That would need a view or handler that this class does not hold, and it could go on forever for a fragment that has been removed for good. Whether a lost update deserves another attempt is something only the caller knows, so reporting the skip is the right amount of responsibility for this class. The caller then has to avoid the same trap: a callback that reposts the task unconditionally would loop while the fragment stays away.

Existing callers use two arguments, such as kind 11 with a view holder in BaseCourseAdapter, and the default value keeps them compiling. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM, in case some caller is written in Java or was compiled separately. With onNotAdded left at null, the safe call in each new else block does nothing, so a skipped action stays as quiet as it is now.

Take kind 13 with fragment.impl.lastOffset equal to 7. If the fragment is added, both the present and the new code call scrollToPositionWithOffset(7, 0), and onNotAdded is not touched. If it is not added, the present code returns without any effect, while the new code makes no scroll and runs onNotAdded once. For kind 29 with a fragment that is not added, the present code leaves deliveryModeText alone and returns; the new code also leaves it alone, then runs the callback if there is one.

The callback must mean one thing only: the fragment was not added. An added fragment whose layoutManager is null still skips the scroll through the safe call, and that does not count. Likewise, an added delivery fragment with a null delivery mode sets the text to null, which is a completed update. The callback runs synchronously inside run(), on the same thread, and an exception it throws propagates to whoever executes the task. The remaining kinds ignore the argument, and the class documentation has to say so, because a caller could otherwise expect it to fire for any kind.

The comments that promise no effect for a fragment that is not added become false, so they change together with the code. A test should pin down that each of the three branches runs onNotAdded exactly once when isAdded is false, and never when it is true. It should also check that a null callback leaves the skip silent, and that kind 13 with an added fragment and a null layoutManager does not trigger the callback.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred UI and media actions, chosen by a numeric kind. The
  * constructor stores a kind and a target, and run() casts the target to the type that kind expects
  * and performs that single action. Callers must pair each kind with a target of the matching type,
- * or run() fails with a ClassCastException. The file-level suppression lets the code use members
+ * or run() fails with a ClassCastException. An optional callback tells the caller when an action was
+ * skipped because its fragment was not added. The file-level suppression lets the code use members
  * that are not normally visible, such as compat.view and checkingForSemanticsChanges.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,8 +56,18 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target].
+ *
+ * Kind 13, kind 17 and the else branch act only on a fragment that is added. If the fragment is not
+ * added when run() executes, they skip their action and run [onNotAdded] instead, so the caller can
+ * remember the lost update and repeat it later. The callback runs on the same thread, before run()
+ * returns. It should not repost the task unconditionally, because the fragment may never be added
+ * again. All other kinds ignore [onNotAdded].
  */
-class TaggedDispatchRunnable(val kind: Byte, val target: Any) : Runnable {
+class TaggedDispatchRunnable @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any,
+    val onNotAdded: Runnable? = null,
+) : Runnable {
     /**
      * Each call takes exactly one branch. Any kind outside 0 to 28, including every negative byte,
      * falls to the else branch, which expects a DeliveryAddressPointFragment.
@@ -118,12 +129,14 @@
             12 -> (target as BaseFragment<*>).initViewSafely()
             13 -> {
                 val fragment = target as BaseProductDetailsFragment
-                // The scroll is restored only while the fragment is added. Otherwise the task does
-                // nothing.
+                // The scroll is restored only while the fragment is added. Otherwise only
+                // onNotAdded runs.
                 if (fragment.isAdded) {
                     // Restores the saved position lastOffset with a pixel offset of 0. A null
-                    // layout manager skips the scroll.
+                    // layout manager skips the scroll, which does not count as not added.
                     fragment.layoutManager?.scrollToPositionWithOffset(fragment.impl.lastOffset, 0)
+                } else {
+                    onNotAdded?.run()
                 }
             }
             14 -> {
@@ -144,7 +157,7 @@
             17 -> {
                 val fragment = target as CartFragment
                 // Both getString and the binding need an attached fragment, so the texts are
-                // updated only while it is added.
+                // updated only while it is added. Otherwise only onNotAdded runs.
                 if (fragment.isAdded) {
                     val sumText = fragment.binding.totalSumText
                     val sumTemplate = fragment.getString(R.string.label_sum_cart)
@@ -160,6 +173,8 @@
                     val pointsCart = (fragment.presenter as CartPresenterImpl).cart
                     val formattedValue = pointsCart?.totalPoints?.formattedValue ?: ""
                     pointsText.text = String.format(pointsTemplate, formattedValue)
+                } else {
+                    onNotAdded?.run()
                 }
             }
             18 -> {
@@ -217,8 +232,8 @@
             28 -> (target as VideoFrameProcessor.Listener).onEnded()
             else -> {
                 val fragment = target as DeliveryAddressPointFragment
-                // The binding is touched only while the fragment is added. Otherwise this kind
-                // does nothing.
+                // The binding is touched only while the fragment is added. Otherwise only
+                // onNotAdded runs.
                 if (fragment.isAdded) {
                     val modeText = fragment.binding.deliveryModeText
                     val userDeliveryPoint =
@@ -226,6 +241,8 @@
                     val deliveryMode = userDeliveryPoint?.deliveryMode
                     // A null delivery point or mode sets the text to null, which clears the view.
                     modeText.text = deliveryMode?.getGenericName()
+                } else {
+                    onNotAdded?.run()
                 }
             }
         }
